Recordings for the current day are remembered after the first load, so reopening today later shows the old list and misses newer footage. Opening today should always query the device again, while days that have ended keep loading instantly once fetched.

The local path looks a day up in mLocalCache by its yyyy-MM-dd key and, on a hit, displays that list and returns. After a query, the result handler puts its list under the same key whatever the day is. That is right for a day that has ended, but today is still being recorded. If today is 2024-05-10 and the first query at 09:00 returns three files, selecting that date at 14:00 hits the cache and shows the same three. An empty morning is worse: the empty list is stored too, so the day goes on looking empty until the entry is evicted or the presenter is replaced.

I want to decide at storing time, not at lookup. Skipping the lookup for today alone would still leave the 09:00 list in the cache, and after midnight 2024-05-10 would count as a past day and be served from that partial list. If an unfinished day is never stored, every entry in the cache is safe to reuse and the lookup can stay as it is.

Whether the day is over has to be settled before the query starts. A query begun just before midnight may finish just after it, and its list could lack the last recordings; a check inside the callback would wrongly keep it. Comparing the key with today's date in the same format is enough, because yyyy-MM-dd strings order by date. With today at 2024-05-10, the key 2024-05-09 compares below zero and is stored, while 2024-05-10 compares equal and is not. A future date is not stored either, which is also correct.

The cost is that reselecting today now waits for a query and can end in displayLoadLocalVideoFailed where a remembered list used to appear. I accept that for a current list. Error 99990 goes through the same result handler, so it follows the same rule, and the comments that promise unconditional caching need rewording. Tests should pin down that today queries twice, that a past day, empty or not, queries once, and that a query crossing midnight is not stored.

@@ -2,8 +2,9 @@
  * Loads one day's recordings and hands them to the view. loadHistoryVideo first shows an empty
  * cloud list, then chooses the LAN or local path from the camera info. The local path serves a day
  * from an LRU cache keyed by the formatted date. On a miss it runs an async query, converts each
- * CloudFile to a RemoteFileInfo, then caches and displays the list. Only the latest local query is
- * kept, and starting a new one cancels the previous.
+ * CloudFile to a RemoteFileInfo and displays the list, caching it only if the day was already over
+ * when the query began. Only the latest local query is kept, and starting a new one cancels the
+ * previous.
  */
 package com.oblatix.playback.history;
 
@@ -80,7 +81,7 @@
         // The key keeps only year, month and day, so any time within a day maps to the same entry.
         cacheKey = EZDateFormat.formatDate("yyyy-MM-dd", searchDate);
         List<RemoteFileInfo> localFileList = mLocalCache.get(cacheKey);
-        // Empty lists are cached too, so a day with no recordings is not queried again.
+        // Empty lists are cached too, so a past day with no recordings is not queried again.
         if (localFileList != null) {
             mView.displayLocalVideo(searchDate, localFileList);
             return;
@@ -88,13 +89,16 @@
 
         // A final copy lets the anonymous callback use the key.
         final String key = cacheKey;
+        // Today can still gain recordings, so its list must not be cached. This is decided before
+        // the query starts, in case it runs past midnight. Keys in this format sort by date.
+        final boolean dayOver = key.compareTo(EZDateFormat.formatDate("yyyy-MM-dd", new Date())) < 0;
         mLoadLocalTask = new QueryHistoryLocalListAsyncTask(mDeviceCameraInfo.cameraInfo.getChannelNo(), mDeviceCameraInfo.deviceInfo, new QueryHistoryLocalListAsyncTask.OnQueryLocalTaskCallBack() {
             @Override
             public void onQueryLocalTaskException(int errorCode) {
                 // This error code is treated as an empty result
                 if (errorCode == 99990) {
-                    // Going through the result handler means this case is also cached and
-                    // displayed as an empty list.
+                    // Going through the result handler means this case is displayed as an empty
+                    // list, and cached under the same rule as any other result.
                     onQueryLocalTaskResult(null);
                 } else {
                     mView.displayLoadLocalVideoFailed(searchDate, errorCode);
@@ -129,7 +133,9 @@
                     }
                 }
                 // Cached under the date key computed before the query started.
-                mLocalCache.put(key, remoteFileInfos);
+                if (dayOver) {
+                    mLocalCache.put(key, remoteFileInfos);
+                }
                 mView.displayLocalVideo(searchDate, remoteFileInfos);
             }
         });
